Resuming a saved game trusts the saved file completely. If the file is damaged or edited by hand, for example with a die value of 7, a missing line or a round of 45, the game can end up half loaded: the boxes, round, roll count and some dice are already set when the error is noticed. A round outside the game's range is even accepted, and then the game never ends. Resuming should check the whole file before changing anything and reject a bad file cleanly, with the reason on the console. Good files should load as they do now.

Today loadGame reads the saved game and applies it at the same time. The I line is split and each value goes straight into P.valI and P.lblI. The C line goes into P.valC, P.lblC and C.doneC. The next two lines are parsed directly into round and D.numRolls. The D line sets D.dVal and the dice images one die at a time. The S line calls saveDice or unsaveDice. Any exception, IOException or RuntimeException, lands in a single catch. That catch prints "game file missing", shows the T.get(1) message, calls P.resetValues and shows the play button.

This has two weaknesses, and both come from mixing parsing with applying. The first is that a failure partway leaves state behind that the catch never touches. Take a file whose D line is "D;3;4;7;1;2". The I and C boxes are applied and C.doneC is written. round and D.numRolls are set. dVal[0] and dVal[1] get 3 and 4, and dVal[2] gets 7. Then D.dImg[6] throws an index exception. The catch resets the score sheet through P.resetValues, but the error branch does nothing about C.doneC, round, D.numRolls or the dice values already stored. A new game started from the play button then runs on those leftovers wherever the rest of the program does not reset them itself.

The second weakness is that values are only parsed, never checked against what the game allows. A round line of "45" is accepted as it is. changePlayer ends the game only when round == 30. A round that has gone past 30 never meets that equality, so the game has no end. A negative box value other than -1 is silently treated as empty. Boolean.parseBoolean turns any damaged S flag into false unless it is "true" in different letter case, which it reads as true. The first part of each line is never compared with its letter, so the lines could be swapped without anyone noticing, and extra parts at the end are ignored.

The fix I want is to read and check everything first, then apply. All reading and validation happens inside the existing try, into local arrays and ints: boxI, boxC, newRound, newRolls, newDice and newSaved. Only after the whole file has passed do the existing assignments run. Because every check throws before anything is assigned, the existing catch keeps its job unchanged. It still shows the same message, resets the sheet and offers the play button. The difference is that nothing from the rejected file has reached the game. The success path after the apply step stays as it is: the file is deleted, gameState set to PLAYING, the totals calculated, and the game handed to changePlayer with player set to YATZYFX.

I considered keeping the interleaved structure and adding more cleanup to the catch, resetting round, numRolls, doneC and the dice there. I rejected it. The catch would have to know every field the reading might have touched, and it would drift each time the file layout grows. Reading into local copies makes partial application impossible by construction.

The checks go into small private helpers placed next to loadGame. The first reads the next line, fails with a message if it is missing, splits it on ";", and insists on exactly the expected count of values after the prefix, with part 0 equal to the letter. The second turns a string into an int within a minimum and maximum, and turns a NumberFormatException into an IOException naming the value. Two more wrap these: one for box lines and one for the single-number lines. All of them throw IOException, which the catch already handles. The messages carry the reason, such as "round out of range: 45" or "line D malformed".

The limits are taken from the file itself. A box is -1 for empty or any score of 0 or more, which matches the -1 convention saveGame writes. A die is 1 to 6, as the existing comment about dImg being indexed from 0 already states. The round must be 1 to 30, since the changePlayer comment says turns run as rounds 1 to 30. The roll count only has to be non-negative. Its upper limit lives in the dice tray, and I would rather not guess it here. Saved flags must be exactly "true" or "false", the only words saveGame writes.

The layout numbers appear as bare 15 and 5 in both saveGame and loadGame, and 30 appears in changePlayer. I am giving them names: BOXES, NUM_DICE and LAST_ROUND. That way the writer, the reader and the end-of-game test cannot drift apart. saveGame's loops and changePlayer's test use the names with the same values, so what they write and when the game ends do not change. The file format itself is untouched. The same lines in the same order come out, so existing saved games still load.

One detail matters when the apply step moves. The old code called in.close() before gameFile.delete(). On some platforms a file still open cannot be deleted, so I keep the explicit close at the end of the apply step, before the unchanged delete line. The order of the two dice passes also stays the same: all images are set first, then all dice are saved or unsaved. This avoids changing how saveDice sees the tray.

The console note in the catch changes. When gameFile is null or does not exist, it still prints "game file missing". A null file still reaches the catch through FileReader's NullPointerException. For every other failure it prints "game file invalid: " and then the exception message, so a damaged file is told apart from an absent one. The on-screen message is unchanged. The comment in the catch that said the lines read so far are cleared becomes false, since nothing has been applied, so I rewrite it.

Here are two examples. A round line of "45" today gives round 45 and a game that never reaches the round == 30 test. With the change it is rejected as out of range, nothing is applied, and loadGame returns false. A file whose S line reads "S;true;false;yes;false;true" today saves die 1 and leaves die 3 unsaved, because "yes" parses as false. With the change it fails with "saved flag 3 invalid: yes" before any box is filled.

The behaviour callers rely on is unchanged. A file written by saveGame during a normal game passes every check and resumes exactly as before, so the existing save test that asserts loadGame returns true keeps passing. The return value for a rejected file is still false. The file still stays on disk after a failure, exactly as the error branch leaves it today. Stricter parsing does reject files the old code tolerated, such as lines with extra trailing parts. I accept that because saveGame never writes them.

Tests should cover several cases. A truncated file, a die value of 7, a round of 0 and a round of 31 should each make loadGame return false. In each case round, D.numRolls, D.dVal and C.doneC should keep their values from before the call. A correct file should still load, return true, and restore the boxes, dice and saved flags. A round of 30 should be accepted as the upper boundary.

@@ -5,7 +5,9 @@
  * view, then resumes a saved game if checkSaved set restart, or offers the play button. initGame
  * picks a random starter and calls changePlayer, which alternates turns until gameOver after round
  * 30. On the computer's turns computerTimer runs one step, chosen by computerAction, per play. P,
- * D and C are not set here and must be assigned before these methods run.
+ * D and C are not set here and must be assigned before these methods run. loadGame checks the
+ * whole saved game against the layout saveGame writes before applying any of it, and rejects a
+ * damaged file without changing the game.
  */
 package application;
 
@@ -68,8 +70,16 @@
     static final String cfgFileName = "Yatzy.cfg";
 	static final String gameFileName = "Yatzy.gam";
 	/**
+	 * Layout of the game file shared by saveGame and loadGame: BOXES values per player line and
+	 * NUM_DICE values per dice line. LAST_ROUND is the last round of a game and the highest round
+	 * a saved game may hold.
+	 */
+	static final int BOXES			= 15;
+	static final int NUM_DICE		= 5;
+	static final int LAST_ROUND		= 30;
+	/**
 	 * Set by checkSaved and read by loadGame, so checkSaved must run first; a null file sends
-	 * loadGame into its error branch.
+	 * loadGame into its error branch, as does a file that fails any of its checks.
 	 */
 	File gameFile;
 	/**
@@ -287,45 +297,54 @@
 		if (test) 
 			System.out.println("loading game...");
 		// Reads lines prefixed I, C, D and S, with the round and roll count between them, in the
-		// order saveGame writes them; part 0 of each prefixed line is its letter.
+		// order saveGame writes them; part 0 of each prefixed line must be its letter. Everything
+		// is read and checked into local copies before any of it is applied, so a damaged file
+		// throws before the score sheet, the dice tray or the round have changed.
 		try (BufferedReader in = new BufferedReader(new FileReader(gameFile))) {
-			String line = in.readLine(); // I...
-			String[] parts = line.split(";");
-			for (int i = 0; i < 15; i++) {
-				int val = Integer.parseInt(parts[i + 1]);
+			int[] boxI = readBoxes(in, "I");
+			int[] boxC = readBoxes(in, "C");
+			// Only rounds 1 to LAST_ROUND can be played, and changePlayer ends the game only when
+			// round equals LAST_ROUND.
+			int newRound = readNumber(in, "round", 1, LAST_ROUND);
+			int newRolls = readNumber(in, "rolls", 0, Integer.MAX_VALUE);
+			String[] parts = readParts(in, "D", NUM_DICE);
+			int[] newDice = new int[NUM_DICE];
+			for (int i = 0; i < NUM_DICE; i++)
+				newDice[i] = parseNumber(parts[i + 1], "die " + (i + 1), 1, 6);
+			parts = readParts(in, "S", NUM_DICE);
+			boolean[] newSaved = new boolean[NUM_DICE];
+			for (int i = 0; i < NUM_DICE; i++) {
+				// Only the words saveGame writes are accepted, so a damaged flag is not read as false.
+				if (parts[i + 1].equals("true"))
+					newSaved[i] = true;
+				else if (!parts[i + 1].equals("false"))
+					throw new IOException("saved flag " + (i + 1) + " invalid: " + parts[i + 1]);
+			}
+
+			for (int i = 0; i < BOXES; i++) {
 				// -1 marks an empty box, so its value and label stay as they were reset.
-				if (val >= 0) {
-					P.valI[i] = val;
-					P.lblI[i].setText(Integer.toString(val));
+				if (boxI[i] >= 0) {
+					P.valI[i] = boxI[i];
+					P.lblI[i].setText(Integer.toString(boxI[i]));
 				}
-			}
-			line = in.readLine(); // C...
-			parts = line.split(";");
-			for (int i = 0; i < 15; i++) {
-				int val = Integer.parseInt(parts[i + 1]);
 				// For the computer, -1 also sets doneC to false, which records which boxes were
 				// filled.
-				if (val >= 0) {
-					P.valC[i] = val;
-					P.lblC[i].setText(Integer.toString(val));
+				if (boxC[i] >= 0) {
+					P.valC[i] = boxC[i];
+					P.lblC[i].setText(Integer.toString(boxC[i]));
 					C.doneC[i] = true;
 				} else
 					C.doneC[i] = false;
 			}
-			round = Integer.parseInt(in.readLine());
-			D.numRolls = Integer.parseInt(in.readLine());
-			line = in.readLine(); // D...
-			parts = line.split(";");
-			for (int i = 0; i < 5; i++) {
-				int val = Integer.parseInt(parts[i + 1]);
-				D.dVal[i] = val;
+			round = newRound;
+			D.numRolls = newRolls;
+			for (int i = 0; i < NUM_DICE; i++) {
+				D.dVal[i] = newDice[i];
 				// Dice values run from 1 to 6, while dImg is indexed from 0.
-				D.dice[i].setImage(D.dImg[val -1]);
-			}
-			line = in.readLine(); // S...
-			parts = line.split(";");
-			for (int i = 0; i < 5; i++) {
-				if (Boolean.parseBoolean(parts[i + 1]))
+				D.dice[i].setImage(D.dImg[newDice[i] - 1]);
+			}
+			for (int i = 0; i < NUM_DICE; i++) {
+				if (newSaved[i])
 					D.saveDice(i);
 				else D.unsaveDice(i);
 			}
@@ -346,15 +365,64 @@
 			player = YATZYFX; // ensure that 'me' changes
 			changePlayer();
 		} catch (IOException | RuntimeException ex) {
-			System.out.println("game file missing");
+			// A missing file keeps its short note; any other failure names the line or value that
+			// was rejected.
+			if (gameFile == null || !gameFile.exists())
+				System.out.println("game file missing");
+			else
+				System.out.println("game file invalid: " + ex.getMessage());
 	    	M.showMessage(T.get(1) + gameFileName);
-	    	// The lines read so far are cleared, and a new game can be started as when there is no
-	    	// saved game.
+	    	// A file that fails a check has had nothing applied; the score sheet is reset anyway,
+	    	// and a new game can be started as when there is no saved game.
 	    	P.resetValues();
 	    	M.playBtn.setVisible(true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the next line, which must start with prefix and hold exactly count values after it,
+	 * as saveGame writes it.
+	 */
+	private String[] readParts(BufferedReader in, String prefix, int count) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("line " + prefix + " missing");
+		String[] parts = line.split(";");
+		if (parts.length != count + 1 || !parts[0].equals(prefix))
+			throw new IOException("line " + prefix + " malformed: " + line);
+		return parts;
+	}
+
+	/**
+	 * A box line holds BOXES values, each -1 for an empty box or a score of 0 or more.
+	 */
+	private int[] readBoxes(BufferedReader in, String prefix) throws IOException {
+		String[] parts = readParts(in, prefix, BOXES);
+		int[] vals = new int[BOXES];
+		for (int i = 0; i < BOXES; i++)
+			vals[i] = parseNumber(parts[i + 1], prefix + " box " + (i + 1), -1, Integer.MAX_VALUE);
+		return vals;
+	}
+
+	private int readNumber(BufferedReader in, String name, int min, int max) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException(name + " missing");
+		return parseNumber(line, name, min, max);
+	}
+
+	private int parseNumber(String s, String name, int min, int max) throws IOException {
+		int val;
+		try {
+			val = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException(name + " is not a number: " + s);
+		}
+		if (val < min || val > max)
+			throw new IOException(name + " out of range: " + val);
+		return val;
 	}
     
 	/**
@@ -367,7 +435,7 @@
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(sf));
 			String line = "I";
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < BOXES; i++) {
 				// A human box counts as empty when its label has no text, and then -1 is written.
 				if (P.lblI[i].getText().isEmpty())
 					line = line + ";-1";
@@ -376,7 +444,7 @@
 			}
 			out.println(line);
 			line = "C";
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < BOXES; i++) {
 				// Computer boxes use doneC instead of the label text.
 				if (C.doneC[i] == false)
 					line = line + ";-1";
@@ -387,11 +455,11 @@
 			out.println(Integer.toString(round));
 			out.println(Integer.toString(D.numRolls));
 			line = "D";
-			for (int d = 0; d < 5; d++) 
+			for (int d = 0; d < NUM_DICE; d++) 
 				line = line + ";" + Integer.toString(D.dVal[d]);				
 			out.println(line);
 			line = "S";
-			for (int d = 0; d < 5; d++) 
+			for (int d = 0; d < NUM_DICE; d++) 
 				line = line + ";" + Boolean.toString(D.saved[d]);
 			out.println(line);
 			out.close();
@@ -478,9 +546,10 @@
     
     public void changePlayer() {
     	
-    	// This is checked before incrementing, so turns run as rounds 1 to 30, one for each of the
-    	// 15 boxes per player, and the call after round 30 ends the game.
-    	if (round == 30) {
+    	// This is checked before incrementing, so turns run as rounds 1 to LAST_ROUND (30), one for
+    	// each of the BOXES (15) boxes per player, and the call after the last round ends the game.
+    	// loadGame accepts no saved round above LAST_ROUND, so this test is always reached.
+    	if (round == LAST_ROUND) {
     		gameOver();
     		return;
 		}
